The database tests leave several behaviours unchecked. Only one pooled connection is ever held at a time, so nothing shows that the pool really hands out separate connections when two are needed together. The Postgres auto-increment case never checks that the second and third rows got the right names. The Oracle-mode case builds its in-memory database and table inline, so no second Oracle case can exist without repeating that setup or clashing with the table. Quote escaping is only checked on Postgres. The suite should cover all of these while keeping every existing check.

The test class exercises a small connection pool and three auto-increment table wrappers. Today the Postgres database is opened once in `createTable`, which also builds `db_test` and its sequence. The Oracle-mode case is different: `oracleAutoIncTableTakesTheSequencesNextValue` opens its own H2 `Database` in a local variable, creates `doc` and `doc_seq` through a raw connection, commits, frees the connection and wraps the result in an `OracleAutoIncTable`. All of that setup lives inside one test method.

Because the H2 URL carries `DB_CLOSE_DELAY=-1`, the in-memory database `ora` outlives the connection and the method. That is what keeps the inserted rows readable. It also means that a second test creating `doc` again would fail: the table already exists for the rest of the run. So the Oracle side of the suite cannot grow past one case without either copying a dozen lines of setup or colliding with the first table. I want to lift the `Database` into a static field opened in its own `@BeforeClass` method, and add a small static helper that creates a named table with a matching sequence and returns the wrapped `OracleAutoIncTable`.

The helper takes a table name and a start value. It follows the naming the existing case already uses: table `doc`, key column `doc_pk`, sequence `doc_seq`. So `oracleTable("doc", 40)` issues exactly the same two statements the test issues now: `create table doc (doc_pk number(10) primary key, name varchar2(20))` and `create sequence doc_seq start with 40`. After that it commits and frees the connection the same way, and it builds the same `OracleAutoIncTable(new CommonTable("doc", h2, "doc_pk"), "doc_seq")`. The existing assertions, 40 then 41 and the name `CT` at key 41, stay untouched. Removing the local `h2` variable also avoids shadowing the new field.

I considered putting the H2 setup inside `createTable` rather than in a second `@BeforeClass` method. I keep it separate because the two databases have nothing to do with each other, and JUnit runs every `@BeforeClass` method before any test. The order between the two methods is unspecified, but nothing depends on it. The DB_CLOSE_DELAY comment moves with the constructor call, since it explains that URL and not the test.

I also considered sharing one `doc` table across the Oracle cases and comparing keys relative to the first insert, the way the Postgres case does with `first`. That would loosen the present check that the sequence really starts at 40, which the task rules out. Giving each case its own table and sequence keeps absolute keys meaningful. For a table named `memo` started at 1, the helper creates `memo_pk` and `memo_seq`, and the first insert must come back as 1.

That new Oracle case is the quote-escaping check. On Postgres, the name `O'Neil` is inserted and read back, and the comment says it checks that the encoder escapes quotes on the way in. Nothing does the same for the Oracle encoder. The new case inserts `O'Neil` through `memo`, expects key 1, and reads the row back with `select name from memo where memo_pk=1`. It then compares the name exactly. An encoder that left the quote unescaped would probably make the insert fail, which gives a different key or a null result, so the check should bite.

The pool check that exists now, `freedConnectionIsHandedOutAgain`, only ever holds one connection. It proves reuse, but not that the pool of two can serve two callers at once with different objects. A pool that always returned one shared connection would pass it. I add `connectionsHeldTogetherAreDistinct`: it takes two connections without freeing the first, asserts they are not the same object with `assertNotSame`, and then frees both.

I free the second connection first, then the first. The pool in `db` is built with 2, so two outstanding connections stay within that size. Probably the number is the pool's capacity. If it is only an initial count, holding two is still fine. Freeing both matters because `freedConnectionIsHandedOutAgain` and the table operations need connections afterwards. This needs the `assertNotSame` import; the other assertion imports are already there.

The Postgres auto-increment case reads back `id <= first + 1` and checks the first row's name and the second row's id. The second row's name is never checked. Lee, the row inserted through plain `AutoIncTable`, is never read back at all, so a wrong name stored under `first + 2` would go unnoticed. I add an assertion that row 1 carries `Chen`. I also add a second query, `select name from db_test where id = ` followed by `first + 2`, which must return exactly one row named `Lee`.

The comment saying the `id <= first + 1` query leaves out Lee stays true, since the new query is a separate one. The new lookups use `NAME` on the first result and `name` on the second. The file already reads columns case-insensitively: it reads `id` as `Id` and `name` as `NAME`.

As an example, on a fresh Postgres database `first` is 7, because the sequence starts at 7. Today the suite checks only that row 0 is `O'Neil` and that row 1 has id 8. With the new lines it also requires row 1's name to be `Chen`, and the query `where id = 9` to give one record whose name is `Lee`. On the Oracle side, `oracleTable("memo", 1)` followed by inserting `O'Neil` must give 1, and the readback must return the string with its apostrophe intact. Today no Oracle-mode insert of a quote happens at all.

Edge cases: the H2 pool size stays at 1. The helper takes and frees its connection before any table operation, so it never holds two at once. Table names are plain identifiers written in the test, so building the statements by concatenation is safe here. Every existing assertion remains, and no check is loosened. The only structural change to an existing case is that its setup now comes from the helper, and the helper issues identical statements.

@@ -1,6 +1,7 @@
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 public class DatabaseTest {
 	static Database db;
 	static CommonTable table;
+	static Database h2;
 
 	@BeforeClass
 	public static void createTable() throws Exception {
@@ -43,6 +45,28 @@
 		con.commit();
 		db.freeConnection(con);
 		table = new CommonTable("db_test", db, "id");
+	}
+
+	@BeforeClass
+	public static void createOracleDatabase() throws Exception {
+		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive until the JVM ends, even while no
+		// connection is open.
+		h2 = new Database("jdbc:h2:mem:ora;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "", "org.h2.Driver", 1,
+				new OracleEncoder());
+	}
+
+	/**
+	 * Creates a table in the shared Oracle-mode database with key column name_pk and a sequence
+	 * name_seq starting at start. The database outlives each test, so every test uses its own name.
+	 */
+	static OracleAutoIncTable oracleTable(String name, int start) throws Exception {
+		Connection con = h2.getConnection();
+		con.createStatement().execute("create table " + name + " (" + name
+				+ "_pk number(10) primary key, name varchar2(20));" + "create sequence " + name
+				+ "_seq start with " + start);
+		con.commit();
+		h2.freeConnection(con);
+		return new OracleAutoIncTable(new CommonTable(name, h2, name + "_pk"), name + "_seq");
 	}
 
 	static Record record(String name) {
@@ -63,6 +87,16 @@
 	}
 
 	@Test
+	public void connectionsHeldTogetherAreDistinct() {
+		// The pool holds two connections, so both can be out at once, and they are different objects.
+		Connection first = db.getConnection();
+		Connection second = db.getConnection();
+		assertNotSame(first, second);
+		db.freeConnection(second);
+		db.freeConnection(first);
+	}
+
+	@Test
 	public void autoIncTablesInsertUnderTheNextNumber() throws Exception {
 		PostgresAutoIncTable pg = new PostgresAutoIncTable(table, "db_test_seq");
 		// O'Neil checks that the encoder escapes quotes on the way in.
@@ -79,6 +113,12 @@
 		// The label id is found as Id. The column is an integer, so the value is compared as an
 		// Integer.
 		assertEquals(Integer.valueOf((int) first + 1), ((Record) rows.get(1)).get("Id"));
+		assertEquals("Chen", ((Record) rows.get(1)).get("NAME"));
+
+		// The row inserted through the plain AutoIncTable is stored under first + 2.
+		Vector lee = table.SQL2Records("select name from db_test where id = " + (first + 2));
+		assertEquals(1, lee.size());
+		assertEquals("Lee", ((Record) lee.get(0)).get("name"));
 	}
 
 	@Test
@@ -92,19 +132,21 @@
 
 	@Test
 	public void oracleAutoIncTableTakesTheSequencesNextValue() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive until the JVM ends, even while no
-		// connection is open.
-		Database h2 = new Database("jdbc:h2:mem:ora;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "", "org.h2.Driver", 1,
-				new OracleEncoder());
-		Connection con = h2.getConnection();
-		con.createStatement().execute("create table doc (doc_pk number(10) primary key, name varchar2(20));"
-				+ "create sequence doc_seq start with 40");
-		con.commit();
-		h2.freeConnection(con);
-		OracleAutoIncTable doc = new OracleAutoIncTable(new CommonTable("doc", h2, "doc_pk"), "doc_seq");
+		OracleAutoIncTable doc = oracleTable("doc", 40);
 		// The sequence starts with 40, so the first key is 40 and the next is 41.
 		assertEquals(40, doc.insertRecord(record("SC"), null));
 		assertEquals(41, doc.insertRecord(record("CT"), null));
 		assertEquals("CT", ((Record) doc.SQL2Records("select name from doc where doc_pk=41").get(0)).get("name"));
 	}
+
+	@Test
+	public void oracleEncoderEscapesQuotes() throws Exception {
+		OracleAutoIncTable memo = oracleTable("memo", 1);
+		// O'Neil checks that the Oracle encoder escapes quotes on the way in, as on Postgres.
+		long pk = memo.insertRecord(record("O'Neil"), null);
+		assertEquals(1, pk);
+		Vector rows = memo.SQL2Records("select name from memo where memo_pk=" + pk);
+		assertEquals(1, rows.size());
+		assertEquals("O'Neil", ((Record) rows.get(0)).get("name"));
+	}
 }
